The clock summary setters accept impossible values without complaint. A NaN or infinite average work length, or a negative total, gets stored and shown as if it were valid. Such values should be refused right away, with a message saying which summary was affected.

Every setter on this bean copies its argument straight into the field. For the totals and the average, that means nonsense values are kept silently. `setAverageWorklong` takes a float, and the service probably derives it from a division, since it passes `workLong(averageWorklong)`. If the count behind that division is zero, the result is NaN or infinity. The value is stored and later handed back through `getAverageWorklong`, where the service puts it under "average" and reads it as a monthly figure. `setTotalworkLong` and `setTotalworkTime` likewise take any int, including negative ones, which no sum of durations or counts can produce. The failure only shows up far away, in a report, with no hint of which summary went wrong.

I want the setters to reject these values at the point they are set. Fixing each computation in the service would leave the bean open to the next caller, and the bean is the one place every writer goes through. Silently clamping to zero would hide the bug, so I throw `IllegalArgumentException` instead. To make the message useful, it includes the summary's identifying fields: networkId, groupId, clockTime and attendanceName. Those are the same fields the unique index is built on. A small private helper builds that description so the three checks stay consistent. The helper is a method, not a field, and Morphia probably maps fields, so the stored document is unchanged.

Edge cases: key fields that are not set yet simply print as null in the message, which is acceptable. A zero total and a zero average are still accepted, because an empty month is legitimate. Negative infinity is caught by `Float.isInfinite`. The comment above `setAverageWorklong` needs a sentence saying non-finite averages are refused. Tests should cover NaN, both infinities, -1 for each total, and 0 for all three passing.

For example, with networkId "n1", calling `setAverageWorklong(0f / 0)` today stores NaN. With the new check it throws "averageWorklong must be a finite number but was NaN for networkId=n1, groupId=null, clockTime=…, attendanceName=null". `setTotalworkTime(-3)` stores -3 today; it will throw "totalworkTime must not be negative but was -3 for …". `setTotalworkTime(12)` behaves as before.

@@ -53,6 +53,10 @@
     }
 
     public void setTotalworkLong(int totalworkLong) {
+        if (totalworkLong < 0) {
+            throw new IllegalArgumentException("totalworkLong must not be negative but was " + totalworkLong
+                    + " for " + describeKey());
+        }
         this.totalworkLong = totalworkLong;
     }
 
@@ -61,6 +65,10 @@
     }
 
     public void setTotalworkTime(int totalworkTime) {
+        if (totalworkTime < 0) {
+            throw new IllegalArgumentException("totalworkTime must not be negative but was " + totalworkTime
+                    + " for " + describeKey());
+        }
         this.totalworkTime = totalworkTime;
     }
 
@@ -119,9 +127,18 @@
     }
 
     // The average is held as a float, while the two totals below are ints, so averages keep
-    // fractions and totals do not.
+    // fractions and totals do not. A NaN or infinite average, such as one from a zero count, is rejected.
     public void setAverageWorklong(float averageWorklong) {
+        if (Float.isNaN(averageWorklong) || Float.isInfinite(averageWorklong)) {
+            throw new IllegalArgumentException("averageWorklong must be a finite number but was "
+                    + averageWorklong + " for " + describeKey());
+        }
         this.averageWorklong = averageWorklong;
+    }
+
+    private String describeKey() {
+        return "networkId=" + networkId + ", groupId=" + groupId + ", clockTime=" + clockTime
+                + ", attendanceName=" + attendanceName;
     }
 
     public long getAverageStartWokr() {
